The registration tests only ever submit the password pair "qwe123"/"qwe123". Nothing checks what the screen does when the password and its confirmation differ, which is the second check the form exists to make. A refused pair must not start the login, must not create an account on the server, and must not use up the SMS code. The user should be able to correct the confirmation and register with the same code. Add a case that covers this, and let the tests submit any password pair, not just the fixed one.

The test class drives the registration screen through two helpers. `sendCode` types a phone and taps the captcha button, then waits for the expected toast. `submit` types a code and the fixed pair "qwe123" into both password fields and taps confirm. There are two tests. `registersWithSmsCodeAndLogsIn` covers the happy path and checks the prefilled login it leads to. `refusesTakenPhoneAndWrongCode` covers a taken number and a wrong code. Because `submit` hardcodes the same value for `R.id.password` and `R.id.againnewpwd`, the tests can never reach the branch where the two passwords disagree.

That branch matters. The form has two password fields so that a typing slip is caught before an account exists. If the screen sent a mismatched pair to the server anyway, the user would end up with an account whose password they do not know. If it refused the pair but threw the SMS code away, the user would have to wait for a new code. Neither failure would show up in the current tests.

I want `submit` to take the password and the confirmation as parameters. I also want to keep the two-argument form that the existing tests call, delegating with "qwe123" twice. This keeps both existing call sites unchanged, including `submit(a, s.smsCode(PHONE) + "9")` in the wrong-code test. It also avoids spreading the literal across every call. I considered a separate helper that only types a mismatched pair. An overload is more general and reads more naturally at the call site.

The new case needs to finish with a successful registration after the correction. That means it needs the same login checks as the happy path: build the `LoginActivity` from `started(a)`, check the prefilled username and password, tap confirm, wait with `TestSupport.waitFor("logged in", l::isFinishing)`, and compare the stored `userId` against the server's `uic`. Copying those six lines into a second test would be the obvious shortcut. Instead I move them into a static helper that takes the server, the registration activity and the expected password, and both tests call it. The happy path keeps exactly the assertions it has today, only reached through one call. The expected password becomes a parameter because the prefill check compares against whatever was typed.

For the refused submission, I don't know the wording of the toast the screen shows for differing passwords, so I do not assert on it. Guessing a string would make the test brittle or simply wrong. Instead I check three outcomes that are observable without that text. First, `shadowOf(a).getNextStartedActivity()` is null, so no login was started. Second, `s.user(PHONE)` is null, so no account exists. Third, `s.smsCode(PHONE)` still equals the code read before the attempt, so the server was not asked to verify and discard it. The first check also matters for the later `started(a)` call. If the refused attempt had started an activity, that intent would be pending and could be picked up instead of the real one.

The mismatched pair I use is "qwe123" and "qwe124". They differ only in the last character. Each value on its own is valid and identical in length to the good password, so only the equality check can reject them. For example, today submitting "qwe123"/"qwe124" is impossible from the tests at all. With the new lines it should leave `s.user(PHONE)` null and `s.smsCode(PHONE)` unchanged. The following "qwe123"/"qwe123" with the same code should open a login prefilled with "13700000003" and "qwe123".

One edge is timing. The wrong-code test waits on a toast because the code is checked by the server. The password comparison is very probably done on the screen itself before any request, so the negative assertions can run straight after the click. If the screen did post the request in the background, the retry with the same code and the final `uic` comparison would probably expose it. A mismatched submission that reached the server would either consume the code or create a user, and the later steps would fail. I avoid calling `TestSupport.settle()` mid-test, because it is the `@After` hook and may do more than drain pending work.

The `PHONE` comment says the number has no account "since a failed registration leaves its user null". That stays true. I widen it slightly to say a refused registration also leaves it null, since the new test relies on the same property. The file's header comment describes the code being submitted "with a matching password pair". That is no longer the whole story, so I extend it to mention the differing pair and what must not happen then.

Nothing outside this test class calls these private helpers, so the overload and the extracted login check change no behaviour elsewhere. The existing tests keep every assertion they have. The happy path still checks the username prefill, the password prefill, the finish and the `userId`. The wrong-code test is untouched.

The new test pins down four things. A differing confirmation starts nothing. It creates no server user. It leaves the server's recorded code intact. The corrected pair then registers with that same code and logs in as the new user.

@@ -2,7 +2,8 @@
  * Robolectric tests cover registration, which is opened from the login screen's registration
  * button. An SMS code is requested for the phone and the toast answer is checked. The code the
  * server recorded, or a wrong one, is then submitted with a matching password pair. On success the
- * screen starts a prefilled login, which must log in as the new user.
+ * screen starts a prefilled login, which must log in as the new user. A pair whose confirmation
+ * differs must be refused without creating the account or spending the code.
  */
 package cn.braratec.main.activity;
 
@@ -27,8 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationActivityTest {
 	/**
-	 * This phone has no account in the backend data, since a failed registration leaves its user
-	 * null.
+	 * This phone has no account in the backend data, since a failed or refused registration leaves
+	 * its user null.
 	 */
 	private static final String PHONE = "13700000003";
 
@@ -52,10 +53,28 @@
 	}
 
 	private static void submit(RegistrationActivity a, String code) {
+		submit(a, code, "qwe123", "qwe123");
+	}
+
+	private static void submit(RegistrationActivity a, String code, String password, String again) {
 		type(a, R.id.write_captcha, code);
-		type(a, R.id.password, "qwe123");
-		type(a, R.id.againnewpwd, "qwe123");
+		type(a, R.id.password, password);
+		type(a, R.id.againnewpwd, again);
 		a.findViewById(R.id.confirm).performClick();
+	}
+
+	/**
+	 * Opens the login the registration screen started, checks that it is prefilled with the new
+	 * account and logs in with it.
+	 */
+	private static void logsInAsNewUser(BackendServer s, RegistrationActivity a, String password) {
+		LoginActivity l = Robolectric.buildActivity(LoginActivity.class, started(a)).setup().get();
+		assertEquals(PHONE, ((EditText) l.findViewById(R.id.username)).getText().toString());
+		assertEquals(password, ((EditText) l.findViewById(R.id.password)).getText().toString());
+		l.findViewById(R.id.confirm).performClick();
+		TestSupport.waitFor("logged in", l::isFinishing);
+		// The stored userId must equal the new user's uic value on the server.
+		assertEquals(s.user(PHONE).getString("uic"), l.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("userId", ""));
 	}
 
 	@Test
@@ -65,13 +84,24 @@
 		sendCode(a, PHONE, "短信发送成功");
 		// smsCode reads the code the server generated for this phone.
 		submit(a, s.smsCode(PHONE));
-		LoginActivity l = Robolectric.buildActivity(LoginActivity.class, started(a)).setup().get();
-		assertEquals(PHONE, ((EditText) l.findViewById(R.id.username)).getText().toString());
-		assertEquals("qwe123", ((EditText) l.findViewById(R.id.password)).getText().toString());
-		l.findViewById(R.id.confirm).performClick();
-		TestSupport.waitFor("logged in", l::isFinishing);
-		// The stored userId must equal the new user's uic value on the server.
-		assertEquals(s.user(PHONE).getString("uic"), l.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("userId", ""));
+		logsInAsNewUser(s, a, "qwe123");
+	}
+
+	@Test
+	public void refusesMismatchedPasswordsAndKeepsCode() {
+		BackendServer s = TestSupport.server();
+		RegistrationActivity a = open();
+		sendCode(a, PHONE, "短信发送成功");
+		String code = s.smsCode(PHONE);
+		// The pair differs only in its last character, so only the confirmation check can refuse
+		// it.
+		submit(a, code, "qwe123", "qwe124");
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(s.user(PHONE));
+		// The refusal must not spend the code, so the corrected pair registers with it.
+		assertEquals(code, s.smsCode(PHONE));
+		submit(a, code, "qwe123", "qwe123");
+		logsInAsNewUser(s, a, "qwe123");
 	}
 
 	@Test
